The custom menu handling in NokiaCanvas is hard to follow. keyPressed builds the List, switches the display and saves the engine state all inline. The matching restore and display switch sit inside commandAction, held together only by comments. The soft-key test is a three-way condition written in place, the paint method mixes the hint drawing with the engine paint, and the ten-second hint length is a bare number. Please restructure this so that opening and closing the menu read as one matched pair. Behaviour must stay exactly as it is today: the same entries, order, state handling and forwarded command.

Today the menu lifecycle of this canvas is split across two methods. When a soft key arrives and commands exist, keyPressed builds a List titled "Menu" with the command labels and a trailing "Back", makes this canvas its listener, shows it via Display.getDisplay(midlet).setCurrent(menu), stores engine.state in savedState and sets the engine to GameEngine.STATE_START. The reverse half lives at the top of commandAction: engine.setState(savedState) followed by setCurrent(this). These two halves have to stay in step. Save must happen before the overwrite, and restore must happen before forwarding. The code only keeps them in step through comments that point from one method to the other.

That is the main awkwardness I want to remove. If someone later changes how the state is parked, perhaps using a different state or also pausing something else, they have to find and edit both places. I want an openMenu and a closeMenu helper, placed next to each other, so the pairing is obvious at a glance and the comment about ordering sits beside the code it describes. keyPressed then reduces to "if soft key and commands exist, open the menu, otherwise pass the key to the engine". commandAction reduces to "close the menu, then forward the chosen command if it is not Back".

I considered putting the save and restore into a single toggle method with a boolean. It reads worse, because the two directions do different things in a fixed order and a flag hides that. Two small methods keep each order explicit. Inside openMenu the order stays exactly as it is now: build the list, setCurrent(menu), then savedState = engine.state, then setState(STATE_START). Inside closeMenu it is setState(savedState) and then setCurrent(this). That matches the current commandAction, so the comment about the listener's own state change winning still holds. I will reword that comment to refer to closeMenu.

The soft-key condition compares keyCode with FullCanvas.KEY_SOFTKEY1, KEY_SOFTKEY2 and KEY_SOFTKEY3 across three lines inside the if. Moving it into a private static isSoftKey(int) lets the branch in keyPressed state its intent. The comparison stays the same three equalities joined by ||, so every key code is classified as before. The other keys still go to engine.keyPressed.

commandAction currently reassigns its own parameter c, calls menu.getSelectedIndex() twice, and nests the listener null check inside the index check. I will read the selected index once into a local, compare it against commands.size() as now, and combine the two conditions with &&. The result is the same, because nothing happens in either failing case. The cast of displayable to List still happens after the display switch and the state restore. That matters only in the odd case where something other than our List reaches this method: the ClassCastException would come at the same point relative to the restore as it does today.

The Back logic must not move. The list has commands.size() command entries at indices 0 to size-1, followed by "Back" at index size. The check stays "selected < commands.size()". Take two commands A and B. Choosing index 1 gives 1 < 2, so B is forwarded to the listener with this canvas as the displayable, both before and after. Choosing index 2 (Back) gives 2 < 2, which is false, so today and afterwards we only return to the canvas with the saved state restored. The existing comment with that worked example stays correct and I keep it.

The paint method draws the engine and then, while System.currentTimeMillis() < menuHintUntil, saves the colour, draws "Menu" in 0x00FF0000 at the bottom left and restores the colour. I will move the four drawing lines into drawMenuHint(Graphics) and leave the time check in paint. That way paint reads as "engine, then hint if it is still due", and the colour save and restore stays together in one small method. The string, colour, anchor and position do not change.

The hint duration is written as 10 * 1000 both in the expression in addCommand and in the comment above it. I will give it a name, MENU_HINT_MILLIS, declared as a private static final long next to the fields, with a short comment saying it is in milliseconds. The sum with System.currentTimeMillis() was already a long, so menuHintUntil gets the same value. For example, a call at time 5000 still sets menuHintUntil to 15000. The comment in addCommand, which says every call restarts the window even for a command already present, stays true. I only change it to name the constant instead of the literal.

Edge cases I checked. With zero commands, a soft key still does nothing, because the commands.size() > 0 guard stays in keyPressed around the call to openMenu rather than moving inside it. A second soft-key press while the list is visible cannot reach keyPressed, because the List is current and not the canvas, so savedState cannot be overwritten by a nested open. That is the same as now. If a command is removed while the list is shown, the index check against the current commands.size() behaves as it did before, since I keep the live size comparison rather than snapshotting it.

No public or overridable signature changes. addCommand, removeCommand, setCommandListener, setGame, setMidlet, paint, the key methods, commandAction and getGameAction keep their names and modifiers. The class is still loaded reflectively as unnamed.NokiaCanvas by GameEngine, and a test checks that class name, so neither is affected. The new methods are private and their names do not collide with anything Canvas or FullCanvas declares, since the notify hooks there are named showNotify and hideNotify.

A test for this, if one can be built with a stubbed display, should pin down three things. After a soft key with two commands, the engine is in STATE_START and the previous state is remembered. Selecting index 1 restores that state before the listener runs and hands the listener the second command with the canvas as source. Selecting index 2 restores the state and does not call the listener. A separate check that a non-soft key goes to engine.keyPressed would cover isSoftKey.

I place the helper methods together at the end of the class, except drawMenuHint, which sits directly after paint because only paint uses it. Comments stay in the file's style: tab indentation, line comments above the code they explain, and no new imports, since List, Display, Command and FullCanvas are all already imported.

@@ -20,6 +20,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class NokiaCanvas extends FullCanvas implements GameHost, CommandListener {
+	// How long the red "Menu" hint stays visible after addCommand, in milliseconds.
+	private static final long MENU_HINT_MILLIS = 10 * 1000;
+
 	private GameEngine engine;
 	private CommandListener listener;
 	private Vector commands = new Vector();
@@ -34,9 +37,9 @@
 		if (!commands.contains(c)) {
 			commands.addElement(c);
 		}
-		// Every call restarts the 10 * 1000 ms hint window, even when the command is already
+		// Every call restarts the MENU_HINT_MILLIS hint window, even when the command is already
 		// present.
-		menuHintUntil = System.currentTimeMillis() + 10 * 1000;
+		menuHintUntil = System.currentTimeMillis() + MENU_HINT_MILLIS;
 	}
 
 	public final void removeCommand(Command c) {
@@ -58,29 +61,21 @@
 	public final void paint(Graphics g) {
 		engine.paint(g);
 		if (System.currentTimeMillis() < menuHintUntil) {
-			int oldColor = g.getColor();
-			g.setColor(0x00FF0000);
-			g.drawString("Menu", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-			g.setColor(oldColor);
+			drawMenuHint(g);
 		}
 	}
 
+	private void drawMenuHint(Graphics g) {
+		int oldColor = g.getColor();
+		g.setColor(0x00FF0000);
+		g.drawString("Menu", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		g.setColor(oldColor);
+	}
+
 	public final void keyPressed(int keyCode) {
-		if (keyCode == FullCanvas.KEY_SOFTKEY1
-				|| keyCode == FullCanvas.KEY_SOFTKEY2
-				|| keyCode == FullCanvas.KEY_SOFTKEY3) {
+		if (isSoftKey(keyCode)) {
 			if (commands.size() > 0) {
-				List menu = new List("Menu", List.IMPLICIT);
-				for (int i = 0; i < commands.size(); i++) {
-					menu.append(((Command) commands.elementAt(i)).getLabel(), null);
-				}
-				menu.append("Back", null);
-				menu.setCommandListener(this);
-				Display.getDisplay(midlet).setCurrent(menu);
-				// The state must be saved before setState(STATE_START) overwrites it;
-				// commandAction restores it from savedState.
-				savedState = engine.state;
-				engine.setState(GameEngine.STATE_START);
+				openMenu();
 			}
 		} else {
 			engine.keyPressed(keyCode);
@@ -96,19 +91,15 @@
 	}
 
 	public final void commandAction(Command c, Displayable displayable) {
-		// The saved state is restored before the command is forwarded, so any state change made by
-		// the listener, such as Start switching to STATE_GAME, is the one that remains.
-		engine.setState(savedState);
-		Display.getDisplay(midlet).setCurrent(this);
-		List menu = (List) displayable;
+		// closeMenu restores the saved state before the command is forwarded, so any state change
+		// made by the listener, such as Start switching to STATE_GAME, is the one that remains.
+		closeMenu();
+		int selected = ((List) displayable).getSelectedIndex();
 		// "Back" was appended after all commands, so its index equals commands.size(). For
 		// example, with two commands Back is index 2; it fails this test and only returns to the
 		// canvas.
-		if (menu.getSelectedIndex() < commands.size()) {
-			c = (Command) commands.elementAt(menu.getSelectedIndex());
-			if (listener != null) {
-				listener.commandAction(c, this);
-			}
+		if (selected < commands.size() && listener != null) {
+			listener.commandAction((Command) commands.elementAt(selected), this);
 		}
 	}
 
@@ -120,4 +111,32 @@
 			return 0;
 		}
 	}
+
+	private static boolean isSoftKey(int keyCode) {
+		return keyCode == FullCanvas.KEY_SOFTKEY1
+				|| keyCode == FullCanvas.KEY_SOFTKEY2
+				|| keyCode == FullCanvas.KEY_SOFTKEY3;
+	}
+
+	// Shows a List of the command labels followed by "Back" and parks the engine in STATE_START
+	// so it does not repaint behind the list. Must be paired with closeMenu.
+	private void openMenu() {
+		List menu = new List("Menu", List.IMPLICIT);
+		for (int i = 0; i < commands.size(); i++) {
+			menu.append(((Command) commands.elementAt(i)).getLabel(), null);
+		}
+		menu.append("Back", null);
+		menu.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(menu);
+		// The state must be saved before setState(STATE_START) overwrites it;
+		// closeMenu restores it from savedState.
+		savedState = engine.state;
+		engine.setState(GameEngine.STATE_START);
+	}
+
+	// Undoes openMenu: restores the engine state saved there and shows this canvas again.
+	private void closeMenu() {
+		engine.setState(savedState);
+		Display.getDisplay(midlet).setCurrent(this);
+	}
 }
